Binding the chat text-input layout gives poor diagnostics when the layout does not match what the binding expects. If both the text field and the unit label are absent, the error names only the text field, so fixing one problem just reveals the next. If a view with the right id has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names neither the id nor the expected class. Binding should report every absent required view in one exception. Type mismatches should name the offending id, or the root, together with the expected and actual classes. The single-missing-view message should stay as it is today.

Today `bind` works through a labelled block, `missingId`. It assigns `id` to `CHAT_INPUT_TEXT_FIELD`, looks the child up and casts the result straight to `DranonorTextInputEditText`. If the result is null it breaks out. Otherwise it does the same for `CHAT_INPUT_UNIT` and `DranonorTextView`. Last, it casts the root to `LinearLayout` twice. After a break, the resource name of whatever `id` last held goes into "Missing required view with ID: ". The design is built around naming exactly one view: the first absent one.

The first weakness follows from that. Suppose a layout variant lacks both children. The text field lookup returns null, the block breaks with `id` still holding `CHAT_INPUT_TEXT_FIELD`, and the message names only that resource. The unit label is never searched. Someone who restores the text field then runs again and meets a second exception for the unit. Two children is a small number, but the binding's whole job is to check the layout against its expectations, and it should report everything it finds wrong in one pass.

The second weakness is the casts. A view with the right id but a different class, say a plain EditText under `CHAT_INPUT_TEXT_FIELD`, fails inside the cast with the runtime's generic ClassCastException. That message comes from the VM and says nothing about which id was involved. The same happens if `bind` is handed a root that is not a LinearLayout. The existing comment even warns that both root casts throw in that case. The class names involved are known at this point, so the binding can say exactly what it expected and what it got.

My plan is to split `bind` into phases. First it looks up both children as plain `View`s, without casting. Next it collects the resource names of the absent ones into a list. Then it checks types, and only after that builds the binding. Splitting lookup from casting is what lets the missing check cover both children before anything is thrown. The labelled block and the shared `id` variable then have no purpose, because I hold each id in its own local.

For the message I keep the exact old text when only one view is absent: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or a person who knows it, sees no difference in the common case. When both are absent I use the plural form "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException, so any code catching it still behaves the same. I join the names with `TextUtils.join` rather than `String.join`. `TextUtils.join` is part of the platform at every API level, while `String.join` depends on the minimum SDK and desugaring. That means adding `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

For type checks I add a small private generic helper, `requireType`. It takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` fails, it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. The exception type stays ClassCastException on purpose. Callers that guard against a cast failure keep working, and only the message improves. The root gets the same treatment inline, with an `instanceof LinearLayout` check before the casts. It has no id, so that message names only the two classes.

I considered pushing the type mismatches into the same aggregated report as the missing views. That would mix two exception types with different meanings, and callers that distinguish NullPointerException from ClassCastException would lose that distinction. Keeping the phases apart is closer to the current contract. Missing views are still reported as NullPointerException, and wrong types are still reported as ClassCastException, now with a usable message.

The order of failures does change in one case. Today, a text field of the wrong class throws ClassCastException before the unit is even searched, so a missing unit would go unreported. With the new phases, absent views are reported first and type problems second. A layout that is wrong in both ways now names what is missing before what is miscast. I think that is the more useful order, since a missing view is the stronger mismatch. The task covers this reporting change, so it is intended.

Some things stay as they are. The resource name still comes from `rootView.getResources().getResourceName(id)`, with the same behaviour for unknown ids. `fragmentChatInputTextContainer` is still the root itself, and the binding is built with the same constructor arguments. For a correct layout, which is the case the fragment relies on when it reads `binding.cbText.text`, `bind` returns a binding with the same views. The root comment inside `bind` loses its warning about the casts throwing, because the explicit check now comes first. The header comment says `bind` throws NullPointerException naming the first absent view, which will no longer be true. I rewrite it to say that every absent view is named and that type mismatches name the id and classes.

Two examples show the difference. Take a root LinearLayout with no text field and no unit. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of `CHAT_INPUT_TEXT_FIELD`. Afterwards it reads "Missing required views with IDs: " followed by that name, ", " and the resource name of `CHAT_INPUT_UNIT`. Now take a root whose text field is present but is a plain EditText, with the unit present too. Today the runtime's cast message says only that EditText cannot be cast to `DranonorTextInputEditText`. Afterwards the message starts "View with ID: ", then gives the field's resource name, "must be a", the `DranonorTextInputEditText` class name, "but is a" and the EditText class name.

A test should pin down several cases. The single-missing message must be byte-for-byte the old text, for each child separately. The plural message must list both names in lookup order, text field first. A wrong-class child must give a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with correct children must give a ClassCastException naming LinearLayout and FrameLayout. A correct layout must bind with `fragmentChatInputTextContainer` and `getRootView()` being the same instance as the root passed in.

@@ -2,11 +2,13 @@
  * Gives typed access to the chat text-input layout's views: a text input field, a unit label and
  * the LinearLayout root, which is also exposed as a container field. Both inflate overloads create
  * the layout and pass its root to bind, which may also be called on an existing tree. bind looks
- * up each required child by id, throws NullPointerException naming the first one absent, and
- * otherwise returns an immutable binding.
+ * up every required child by id and throws NullPointerException naming all of those absent. It
+ * throws ClassCastException naming the id and both classes when a child, or the root, has the
+ * wrong type, and otherwise returns an immutable binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.dranonor.android.utils.ui.DranonorTextInputEditText;
 import com.dranonor.android.utils.ui.DranonorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatInputTextBinding2 implements ViewBinding {
   @NonNull
@@ -75,30 +80,52 @@
 
   @NonNull
   public static ChatInputTextBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search so that after a break it still holds the id that failed. For
-    // example, if the field is found but the unit is not, the message names the unit's resource.
-    missingId: {
-      id = com.dranonor.android.ViewIds.CHAT_INPUT_TEXT_FIELD;
-      DranonorTextInputEditText cbText = (DranonorTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (cbText == null) {
-        break missingId;
-      }
+    // Both children are searched before anything is reported, so that one exception names every
+    // absent view rather than only the first one found missing.
+    int textId = com.dranonor.android.ViewIds.CHAT_INPUT_TEXT_FIELD;
+    int unitId = com.dranonor.android.ViewIds.CHAT_INPUT_UNIT;
+    View textView = ViewBindings.findChildViewById(rootView, textId);
+    View unitView = ViewBindings.findChildViewById(rootView, unitId);
 
-      id = com.dranonor.android.ViewIds.CHAT_INPUT_UNIT;
-      DranonorTextView cbUnit = (DranonorTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cbUnit == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(textId));
+    }
+    if (unitView == null) {
+      missingIds.add(rootView.getResources().getResourceName(unitId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The container is the root itself. Both casts need the root to be a LinearLayout, or they
-      // throw ClassCastException.
-      LinearLayout fragmentChatInputTextContainer = (LinearLayout) rootView;
+    // Present views of the wrong class, and a root that is not a LinearLayout, are reported with
+    // the id and both class names instead of a bare cast failure.
+    DranonorTextInputEditText cbText =
+        requireType(rootView, textView, textId, DranonorTextInputEditText.class);
+    DranonorTextView cbUnit = requireType(rootView, unitView, unitId, DranonorTextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
 
-      return new ChatInputTextBinding2((LinearLayout) rootView, cbText, cbUnit,
-          fragmentChatInputTextContainer);
+    // The container is the root itself.
+    LinearLayout fragmentChatInputTextContainer = (LinearLayout) rootView;
+
+    return new ChatInputTextBinding2((LinearLayout) rootView, cbText, cbUnit,
+        fragmentChatInputTextContainer);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
